When an album cell layout has a view with the right ID but the wrong class, such as a plain ImageView where an AppCompatImageView is expected, `bind` fails with a bare ClassCastException from an assignment. That message does not say which ID was at fault. A wrong root type fails the same way.

Missing views are already reported by resource name. Wrongly typed views and a wrongly typed root should be reported just as clearly, naming the ID and the expected class.

The checks should keep their current order and their current exception types, so callers catching them see no difference.

Today `bind` asks `ViewBindings.findChildViewById` for each of the three views and assigns the result straight to a typed local: an `AppCompatImageView` for the thumbnail and `AppCompatTextView` for the name and the count. That helper is generic and unchecked, so the real type check only happens at the assignment. If the layout has a view with `Ids.actvAlbumName` that is a plain `TextView`, the assignment throws a ClassCastException there and then. The null checks that follow, with their carefully worded messages, never run for that view.

The runtime's message for such a failure probably names only the two classes involved. It does not name the resource ID. In a layout with two text views of the same class, the reader cannot tell which one is wrong.

The root has the same problem. The final `(RelativeLayout) root` cast throws with no mention of the layout. The comment above it only says that this happens after all view checks.

The missing-view path already sets the pattern I want to follow. It names the ID through `root.getResources().getResourceName(...)` and builds the text with `concat`.

I will look up each child as a plain `View`, keep the null check exactly as it is, and then test the view with `instanceof` against the class the field needs. On a mismatch I throw a ClassCastException whose message names the resource ID, the actual class and the expected class. The view is cast only after that test.

For the root I put an `instanceof RelativeLayout` test before the constructor call, with a message naming layout_album_item, the actual class and RelativeLayout. I keep ClassCastException rather than switching to IllegalStateException or folding everything into the NullPointerException path. Callers that catch today's exception types must see the same types, and only the messages become more useful.

I also considered a small generic helper taking a `Class<T>`. It would shorten the code, but the file spells out each view explicitly, and each failure message names a concrete class. Keeping the checks inline matches the existing style and keeps the order obvious.

The order of failures must not change. Today the thumbnail is resolved and type-checked before the name is even looked up, because the assignment throws immediately. With the new lines each view is still fully checked, for presence and then type, before the next lookup. The root type is still checked only after all three views pass.

So a layout missing the name view and with a wrong root still reports the missing name first, which is what the header comment promises. The header and the javadoc of `bind` need a sentence saying wrong classes are also reported by ID. The comment at the root cast needs to describe the new message.

Take a layout whose thumbnail is a plain `ImageView` and whose other views are correct. Under the present lines this fails at the thumbnail assignment with a message naming only the classes. Under the new lines it fails at the same point with "Required view with ID: <package>:id/acivThumbnail is android.widget.ImageView, expected AppCompatImageView". The resource-name part comes from `getResourceName`.

Take a second layout where all three views are correct but the root is a `FrameLayout`. Today it throws a cast error at the constructor call. With the new lines it throws "Root view of layout_album_item is android.widget.FrameLayout, expected RelativeLayout".

Callers are unaffected. `PhotoAdapter` constructs the binding directly through the public constructor, and `AlbumThumbnailLoader` only reads `acivThumbnail`. Neither signatures nor fields change.

A test should bind a hand-built RelativeLayout containing a plain TextView under `actvPhotoCount`. It should assert a ClassCastException whose message contains that ID's resource name. A second case should put the correct children in a FrameLayout and assert the root message. A third should confirm that a missing view still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Gives the album cell's three views as typed final fields, looked up once when the cell is bound.
  * inflate always builds the view unattached and passes it to bind; bind, also callable on a view
  * inflated elsewhere, finds the thumbnail, name and count in that order and casts the root only
- * after all three are found, so a missing view is reported before a wrong root type.
+ * after all three are found, so a missing view is reported before a wrong root type. A view that
+ * is present but of the wrong class is reported by its ID at the same point in that order.
  */
 package app.ui.binding;
 
@@ -47,22 +48,44 @@
         return bind(inflater.inflate(Layouts.layout_album_item, parent, false));
     }
 
-    /** Binds an inflated layout_album_item; the first missing view is named in the exception. */
+    /**
+     * Binds an inflated layout_album_item; the first missing or wrongly typed view is named in the
+     * exception.
+     */
     public static LayoutAlbumItemBinding bind(View root) {
-        AppCompatImageView acivThumbnail = ViewBindings.findChildViewById(root, Ids.acivThumbnail);
-        if (acivThumbnail == null) {
+        View acivThumbnailView = ViewBindings.findChildViewById(root, Ids.acivThumbnail);
+        if (acivThumbnailView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.acivThumbnail)));
         }
-        AppCompatTextView actvAlbumName = ViewBindings.findChildViewById(root, Ids.actvAlbumName);
-        if (actvAlbumName == null) {
+        if (!(acivThumbnailView instanceof AppCompatImageView)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(Ids.acivThumbnail))
+                    .concat(" is ").concat(acivThumbnailView.getClass().getName()).concat(", expected AppCompatImageView"));
+        }
+        AppCompatImageView acivThumbnail = (AppCompatImageView) acivThumbnailView;
+        View actvAlbumNameView = ViewBindings.findChildViewById(root, Ids.actvAlbumName);
+        if (actvAlbumNameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvAlbumName)));
         }
-        AppCompatTextView actvPhotoCount = ViewBindings.findChildViewById(root, Ids.actvPhotoCount);
-        if (actvPhotoCount == null) {
+        if (!(actvAlbumNameView instanceof AppCompatTextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(Ids.actvAlbumName))
+                    .concat(" is ").concat(actvAlbumNameView.getClass().getName()).concat(", expected AppCompatTextView"));
+        }
+        AppCompatTextView actvAlbumName = (AppCompatTextView) actvAlbumNameView;
+        View actvPhotoCountView = ViewBindings.findChildViewById(root, Ids.actvPhotoCount);
+        if (actvPhotoCountView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvPhotoCount)));
         }
-        // A root that is not a RelativeLayout fails here with ClassCastException, and only after
-        // every view check has passed.
+        if (!(actvPhotoCountView instanceof AppCompatTextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(Ids.actvPhotoCount))
+                    .concat(" is ").concat(actvPhotoCountView.getClass().getName()).concat(", expected AppCompatTextView"));
+        }
+        AppCompatTextView actvPhotoCount = (AppCompatTextView) actvPhotoCountView;
+        // A root that is not a RelativeLayout fails here with a ClassCastException naming its class,
+        // and only after every view check has passed.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_album_item is ".concat(root.getClass().getName())
+                    .concat(", expected RelativeLayout"));
+        }
         return new LayoutAlbumItemBinding((RelativeLayout) root, acivThumbnail, actvAlbumName, actvPhotoCount);
     }
 }
